When the selected day in the time-window tabs has no available time, the row only marks it as unavailable. The user then has to scroll through the tabs and tap days one by one to find one that can be booked.

In that situation, show a tappable link directly under the tabs that names the closest later day with an available time, or the closest earlier one if nothing later is free. Tapping it should act exactly like tapping that day's tab. Show nothing extra when the selected day is available or no day is.

The composable already knows everything this needs. For each page it works out whether any timeband is available and passes that to the tab title as the unavailable flag. The knowledge stops there: it styles one tab and is thrown away. Nobody compares the pages with each other, so a user who is on a full day learns that this day is no good and gets no hint about where to go next. In a horizontally scrolling row, the useful day may well be off screen.

The link depends on three decisions: when to show it, which day it names, and what tapping it does. It belongs on screen only when the selected page exists, that page is unavailable, and some other page is available. In every other case the row should look as it does now, because a suggestion beside a perfectly good day is noise, and a suggestion with no target is worse.

For the target I look later first and fall back to earlier. Somebody choosing a time window has usually looked at the early days already, so moving forward is the natural direction. An earlier day is still better than a dead end when the rest of the range is full. Collecting the available indices in order makes both halves simple: the first one greater than the current page, otherwise the last one in the list. That last one really is the closest earlier day, since the fallback only runs when nothing greater exists, and the current page itself is excluded because it is unavailable.

Take three pages titled 2024-09-22, 2024-09-23 and 2024-09-24, with available timebands only on the last, and a current page of 0. Today the user gets three tabs, the first of them selected and unavailable, and nothing more. With the link in place, the available indices are just 2, which is greater than 0, so under the tabs there is a button reading "→ Tue 24 Sep" in an English locale. If instead only the first page is available and the current page is 2, no index is greater than 2, the fallback yields 0, and the button reads "← Sun 22 Sep".

Tapping the link has to mean the same as tapping the tab. At present the click handler inside the tab loop calls onTabSelected with the index and then launches scrollToPage in the caller's scope. Copying that into a second handler would let the two drift apart, so I lift it into one local function value that both the tabs and the link call. The order stays as it is, callback first and scroll second, and the scroll remains a jump without animation. The caller gets the same callback with the same kind of index and needs no new parameter.

Leaving the signature alone is deliberate. An extra callback for the suggestion would force a choice between breaking callers that pass onTabSelected as a trailing lambda and breaking those that pass everything by position. It would also hand them a distinction they have no evident use for, since choosing a day through the link is simply choosing a day.

The link cannot go inside the scrollable row, where it would behave like one more tab and scroll out of sight. Emitting it as a second sibling at the top level is also fragile, because the caller's layout would then decide where it lands, and in a Box it would sit on top of the tabs. So the public composable wraps both in a Column. To keep that function readable I move the tab row itself into a private composable that takes the pages, the current page and a click handler. Its indicator and divider remain empty lambdas.

Two small pieces of logic now have two users each. Formatting a page title as "EEE d MMM" is needed by the tabs and by the link, and the availability test is needed by the tabs and by the search. Both become private extensions on TimeWindowPage, along with the comments that explain them. This way the link always spells a day exactly as its tab does, and the two can never disagree about what unavailable means. A title that is not an ISO date still throws from LocalDate.parse, as it does now; that is a separate question and I leave it alone.

A page with an empty data list counts as unavailable, and the search inherits that rule. If every page is empty, perhaps while data is still loading, there are no available indices and no link appears. If pages fill in gradually, the link can appear or change its target as they do, which is right for the data at that moment. A current page outside the list is also possible, since the index comes from the caller; reading it with getOrNull gives null there, so no link is drawn and no exception is raised by the search.

The wording is an arrow and the date. The date already goes through toLocalString, while an English phrase written into the code would bypass whatever translation the app uses. The arrow tells the user whether the day lies ahead or behind, which matters when the fallback sends them backwards. A translated phrase could replace it later without touching the selection logic.

The visible cost is height: the component becomes taller by one text button while the link shows, and shrinks again once an available day is selected. Content placed below it will probably shift, and any screen that gives the row a fixed height should be checked. The button uses the theme's default text button colours and draws no background of its own, with the same medium dimension for side padding that separates the tabs.

Tests should pin the choice of target first: a later day wins over a nearer earlier one, the closest earlier day is used when nothing later is free, and there is no link for an available selection, for pages that are all full, or for an index past the end. One interaction test should then tap the link and check that onTabSelected receives the target index once and that the pager ends on that page, with the same check made for an ordinary tab, since both now share a handler.

@@ -2,17 +2,22 @@
  * Renders a horizontally scrolling row of date tabs, one per page of the time-window pager
  * contents, and keeps the tab selection and the pager in step. The caller owns the pager state,
  * the coroutine scope and the current page index. A tab click first reports its index through the
- * callback, then scrolls the pager to that page inside the given scope. A preview builds three
- * empty pages to show the row.
+ * callback, then scrolls the pager to that page inside the given scope. When the selected day is
+ * unavailable, a link under the row leads to the closest day with an available time, and acts like
+ * a click on that day's tab. A preview builds three empty pages to show the row.
  */
 package com.landerel.magnet.timewindow.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,6 +39,37 @@
     currentPage: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    val pages = timeWindowPagerContents.pages
+    val selectPage: (Int) -> Unit = { index ->
+        onTabSelected(index)
+        scope.launch {
+            // scrollToPage is a suspend function, so it must run in a coroutine and jumps to the
+            // page without animating.
+            pagerState.scrollToPage(index)
+        }
+    }
+    // The column keeps the link under the tabs whatever layout the caller uses.
+    Column {
+        TimeWindowTabs(pages = pages, currentPage = currentPage, onTabClick = selectPage)
+        val suggestedIndex = suggestedPageIndex(pages, currentPage)
+        if (suggestedIndex != null) {
+            val arrow = if (suggestedIndex > currentPage) "→" else "←"
+            TextButton(
+                onClick = { selectPage(suggestedIndex) },
+                modifier = Modifier.padding(horizontal = DesignTheme.dimen.medium),
+            ) {
+                Text(text = "$arrow ${pages[suggestedIndex].tabTitle()}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeWindowTabs(
+    pages: List<TimeWindowPage>,
+    currentPage: Int,
+    onTabClick: (Int) -> Unit,
+) {
     // The indicator and divider are empty lambdas, so a selected tab is shown only by how its
     // title is styled.
     ScrollableTabRow(
@@ -43,38 +79,39 @@
         indicator = {},
         divider = {},
     ) {
-        timeWindowPagerContents.pages.forEachIndexed { index, page ->
+        pages.forEachIndexed { index, page ->
             Row {
-                // The page title must be an ISO date such as "2024-09-22", because LocalDate.parse
-                // throws DateTimeParseException on any other text.
-                val date = LocalDate.parse(page.title)
-                val formattedTitle = date.toLocalString("EEE d MMM")
-                val isSelected = index == currentPage
-                // A page with no data counts as unavailable, because none returns true on an empty
-                // list.
-                val isUnavailable = page.data.none { it.timeband.isAvailable }
                 TimeWindowTabTitle(
-                    title = formattedTitle,
-                    selected = isSelected,
-                    unavailable = isUnavailable,
-                    onClick = {
-                        onTabSelected(index)
-                        scope.launch {
-                            // scrollToPage is a suspend function, so it must run in a coroutine
-                            // and jumps to the page without animating.
-                            pagerState.scrollToPage(index)
-                        }
-                    },
+                    title = page.tabTitle(),
+                    selected = index == currentPage,
+                    unavailable = page.isUnavailable(),
+                    onClick = { onTabClick(index) },
                 )
 
                 // Adds a spacer only between tabs and not after the last one, so three pages get
                 // spacers after indices 0 and 1.
-                if (index < timeWindowPagerContents.pages.size - 1) {
+                if (index < pages.size - 1) {
                     Spacer(modifier = Modifier.width(DesignTheme.dimen.medium))
                 }
             }
         }
     }
+}
+
+// The page title must be an ISO date such as "2024-09-22", because LocalDate.parse throws
+// DateTimeParseException on any other text.
+private fun TimeWindowPage.tabTitle(): String = LocalDate.parse(title).toLocalString("EEE d MMM")
+
+// A page with no data counts as unavailable, because none returns true on an empty list.
+private fun TimeWindowPage.isUnavailable(): Boolean = data.none { it.timeband.isAvailable }
+
+// Finds the closest later available page, or else the closest earlier one. Returns null when the
+// selected page is available or out of range, or when no page is available.
+private fun suggestedPageIndex(pages: List<TimeWindowPage>, currentPage: Int): Int? {
+    val selectedPage = pages.getOrNull(currentPage) ?: return null
+    if (!selectedPage.isUnavailable()) return null
+    val availableIndices = pages.indices.filterNot { pages[it].isUnavailable() }
+    return availableIndices.firstOrNull { it > currentPage } ?: availableIndices.lastOrNull()
 }
 
 @Preview
